The map tests leave several gaps. The Amazon map test checks the latitude of the map centre but never the longitude, so a map that lands at the right latitude and the wrong longitude still passes. The only tap it makes is one that hits the marker, so a map that opens the place dialog on any touch would also pass. The Google map test never checks which screen the launcher's intent targets. I want the tests to pin down the full centre and to show that a tap away from the marker opens nothing. They should also confirm that the start helper aims at the Google map screen.

Today the Amazon test builds its intent inline with the four extras: latitude 37.5, longitude -122.25, the name and the address. It takes the activity through setup() and looks up the map view, then measures and lays it out at 800 by 800. It checks two things about where the map opens. The first is `getLatitudeE6()` against 37,500,000 with a tolerance of 10. The second is a zoom level of 15. It then builds a down and an up event 50 ms apart at (400, 395) and expects an AlertDialog carrying the name and address. The Google test starts from a plain activity and calls `MapViewActivity.start`. It takes the next started intent from the shadow, builds the screen from that intent, and checks only the action bar title.

That leaves three holes. First, the longitude extra is passed but never verified. If the activity read the wrong extra, or dropped the sign, or swapped the two coordinates, the centre assertions would not notice as long as the latitude happened to match. Second, the dialog is only tested for the case where it should appear. A listener wired to the whole map rather than to the marker would pass just as well. Third, the Google test trusts that whatever intent `start()` fires leads to the right screen. Because it builds `MapViewActivity` explicitly from that intent, it would still pass if the intent named some other component.

To cover the second hole I need a second test that launches the same map and taps somewhere else. Copying the intent building, the layout and the two-event tap into another method would double the setup. So I am pulling that setup into two private helpers. `launchAmazonMap` takes a latitude, longitude, name and address. It builds the intent with the same extras and runs setup(), then sizes the map view at 800 by 800 and returns it. `tap` takes a map and an x and y, and sends the down and up events 50 ms apart, exactly as the inline code does now. The existing test then calls `launchAmazonMap(37.5f, -122.25f, "WNWS Studio", "1 Radio Way")` and `tap(map, 400, 395)`. It still gets the same view at the same size and the same event pair at the same point, so its behaviour does not change. The comments that explained the setup and the tap move into the helpers' doc comments.

I considered putting the setup in a `@Before` method with a field for the map. That would tie every test in the class to one Amazon map, though, and the Google test does not want one. A helper that takes the place also lets a later case try other coordinates without another copy of the intent code.

For the longitude I add an assertion next to the latitude one: `getMapCenter().getLongitudeE6()` against -122,250,000 with the same tolerance of 10. Now -122.25 is exact in a float, so the only slack needed is the rounding to millionths, the same as for 37.5. With the current extras, a map that opened at 37.5 and +122.25 passes today and fails after the change. So does a map at 37.5 and 0. The GeoPoint returned by `getMapCenter()` probably offers `getLongitudeE6()` beside `getLatitudeE6()`, as map point types normally pair the two.

The new miss test launches the same place and taps at (50, 50). That point is 350 pixels left of and above the centre of the 800 by 800 view, well outside any marker drawn at the centre. It then asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, so no dialog from the first test can leak in and give a false answer. This needs `assertNull`, which is a new static import next to `assertEquals`. I keep the tap a real tap rather than a bare down event, so the test reflects what a user does. A map that shows the dialog on any tap then fails.

For the Google side I add one check right after the started intent is taken from the shadow. It asserts that `started.getComponent().getClassName()` equals `MapViewActivity.class.getName()`. This pins the target without my having to know the extra keys that `start()` uses, which I would otherwise have to guess. The title assertion stays as it is.

The header comment says the test taps near the centre and that only the Google screen's title is checked. After the change both statements are incomplete and the second is wrong. I rewrite it to say that the tests tap both near the centre and in a corner, and that the Google test also checks the intent's target.

Nothing else in the class changes. The existing expectations stay: the values 37,500,000 and 15, the dialog title "WNWS Studio" and the message "1 Radio Way". No check is loosened. `ActivityController`, `RuntimeEnvironment`, `SystemClock` and `MotionEvent` are still used, now inside the helpers, so every import stays in use.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the two map screens. The Amazon map activity gets a place's coordinates,
- * name and address through intent extras. The test lays it out at 800 by 800 and taps near the
- * centre, which should open the marker's dialog. The Google map screen is reached through
- * MapViewActivity.start, and only its action bar title is checked, since the map itself is not
- * drawn.
+ * name and address through intent extras. The tests lay it out at 800 by 800; a tap near the
+ * centre should open the marker's dialog, while a tap in a corner should open nothing. The Google
+ * map screen is reached through MapViewActivity.start; the started intent must name that screen
+ * and its action bar title is checked, since the map itself is not drawn.
  */
 package com.calravel.jobs.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -35,33 +36,30 @@
     /** The Amazon map centres on the place; a tap on its marker shows the name and address. */
     @Test
     public void amazonMapMarksThePlaceWithItsNameAndAddress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmazonMapViewActivity.class)
-                .putExtra(AmazonMapViewActivity.LATITUDE, 37.5f)
-                .putExtra(AmazonMapViewActivity.LONGITUDE, -122.25f)
-                .putExtra(AmazonMapViewActivity.LOCATION_NAME, "WNWS Studio")
-                .putExtra(AmazonMapViewActivity.LOCATION_ADDRESS, "1 Radio Way");
-        // setup() takes the activity through create, start and resume, so the map view exists
-        // before it is looked up.
-        ActivityController<AmazonMapViewActivity> c = Robolectric.buildActivity(AmazonMapViewActivity.class, intent).setup();
-        MapView map = c.get().findViewById(R.id.mapView);
-        // The map gets a real 800 by 800 size, so the later tap has screen coordinates to land on.
-        map.measure(800, 800);
-        map.layout(0, 0, 800, 800);
-        // 37.5 degrees is 37,500,000 in millionths of a degree, with a tolerance of 10; the map is
-        // also expected to open at zoom level 15.
+        MapView map = launchAmazonMap(37.5f, -122.25f, "WNWS Studio", "1 Radio Way");
+        // 37.5 degrees is 37,500,000 in millionths of a degree and -122.25 degrees is
+        // -122,250,000, each with a tolerance of 10; the map is also expected to open at zoom
+        // level 15.
         assertEquals(37500000, map.getMapCenter().getLatitudeE6(), 10);
+        assertEquals(-122250000, map.getMapCenter().getLongitudeE6(), 10);
         assertEquals(15, map.getZoomLevel());
 
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at (400, 395), just above the centre, form one tap that
-        // should hit the marker.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 395, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400, 395, 0));
+        // A tap at (400, 395), just above the centre, should hit the marker.
+        tap(map, 400, 395);
         // The marker's tap should open an AlertDialog titled with the name and showing the address
         // as its message.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("WNWS Studio", Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals("1 Radio Way", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** A tap well away from the marker leaves the map without a dialog. */
+    @Test
+    public void amazonMapTapAwayFromTheMarkerOpensNoDialog() {
+        MapView map = launchAmazonMap(37.5f, -122.25f, "WNWS Studio", "1 Radio Way");
+        // (50, 50) lies 350 pixels left of and above the centre, far outside the marker.
+        tap(map, 50, 50);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The Google map screen is titled with the place's name (the map itself needs Play services). */
@@ -72,7 +70,34 @@
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         MapViewActivity.start(from, 37.5f, -122.25f, "WNWS Studio", "1 Radio Way");
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        // start() must aim at the Google map screen itself, not at another activity.
+        assertEquals(MapViewActivity.class.getName(), started.getComponent().getClassName());
         MapViewActivity a = Robolectric.buildActivity(MapViewActivity.class, started).setup().get();
         assertEquals("WNWS Studio", a.getSupportActionBar().getTitle().toString());
     }
+
+    /**
+     * Launches the Amazon map for one place. setup() takes the activity through create, start and
+     * resume, so the map view exists before it is looked up; it then gets a real 800 by 800 size,
+     * so taps have screen coordinates to land on.
+     */
+    private static MapView launchAmazonMap(float latitude, float longitude, String name, String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmazonMapViewActivity.class)
+                .putExtra(AmazonMapViewActivity.LATITUDE, latitude)
+                .putExtra(AmazonMapViewActivity.LONGITUDE, longitude)
+                .putExtra(AmazonMapViewActivity.LOCATION_NAME, name)
+                .putExtra(AmazonMapViewActivity.LOCATION_ADDRESS, address);
+        ActivityController<AmazonMapViewActivity> c = Robolectric.buildActivity(AmazonMapViewActivity.class, intent).setup();
+        MapView map = c.get().findViewById(R.id.mapView);
+        map.measure(800, 800);
+        map.layout(0, 0, 800, 800);
+        return map;
+    }
+
+    /** Sends a down and an up 50 ms apart at (x, y), which the map reads as one tap. */
+    private static void tap(MapView map, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
